The lawyer, teacher, doctor, house and play sections each hand-write the same seven calls: verification code, base info, introduction, profile, phone, pay check and listing state. Only the service name differs, yet every copy restates its own HTTP method and field name. A slip in any one copy, such as a misspelled "touid" or a GET where the others POST, would break that one service without anyone noticing. Each of these actions should be defined once and shared by all five services. What goes over the wire, and every public method's name and signature, must stay the same.

This class already shares two shapes. Identity submission goes through the private identity helper, and the filtered list goes through the private displayPic helper. Each public method in the five identity-based sections passes only its service name and its own third-image field, or its extra filters. For the other calls that carry a field, nothing is shared. getLawyerCode, getTeacherCode, getDoctorCode, getHouseCode and getPlayCode each write out get(...).params("mobile", phone).execute(callback) by hand. The same is true for base info ("data"), introduction ("introduce"), profile ("touid" over GET), phone ("touid" over POST), pay check ("touid" over GET) and listing state ("type" over GET).

That is seven actions written five times over, thirty-five bodies that all have to agree. Nothing checks that they do. The file also has one documented case where the shapes differ on purpose: the lawyer callPhone comment notes that the five services POST their phone request while the matching service uses GET. A reader who meets one more GET among the five cannot tell whether it is deliberate or a typo. Once each action is defined in one place, that question goes away for these services. Adding a sixth prefixed service then means choosing a service name, not copying field spellings.

I will follow the pattern identity and displayPic already set. Each action gets a private static helper that takes the full service string first, then the action's own value, then the callback. It fixes the HTTP method and the field name for that action. The helpers are requestCode (GET, "mobile"), postBaseInfo (POST, "data"), postIntroduce (POST, "introduce"), requestProfile (GET, "touid"), postCallPhone (POST, "touid"), requestPay (GET, "touid") and requestPutDel (GET, "type"). They sit directly under displayPic, so all the shared building blocks are together.

The helpers take the full service name rather than a prefix plus an action. That choice lets the lawyer and teacher sections use them unchanged, since those sections take full names from FindHttpConsts. I cannot assume those constants follow the "Lawyer." + action pattern, so the names stay exactly as each section builds them today. The doctor, house and play sections keep building names as DOCTOR + "CallPhone" and so on.

A prefix-based design, one helper taking DOCTOR, HOUSE or PLAY, would cover only three of the five sections. Forcing lawyer and teacher into it would mean rewriting their service names, and those names are probably also their cancel tags. The cancel javadoc says a pending call is cancelled by passing the full service string. So names must not change at all.

I also considered giving the helpers the same names as the public methods, such as a private setBaseInfo(String, String, HttpCallback) next to the public setBaseInfo(String, HttpCallback). Java would accept the overload, but a caller inside the class could then land on the wrong one because of an extra string argument. Distinct names avoid that. They also keep the helpers from looking like part of the public surface.

The calls that carry no field, such as IsIdentity, GetIdentityInfo, EditUser, IsCpay and IssuePay, are already one-liners of get(service) or post(service) plus execute. A helper for them would only rename get or post and would add nothing, so they stay as they are. displayPic and the GetIdentity calls already go through helpers and also stay. teacherDisplayPic in particular keeps appending subject and grade to the request that displayPic returns unsent.

The matching service is outside this change. The class header groups the other five services together, and the matching calls differ where the difference is documented. Its callPhone is a GET, and its list takes different filters. Folding only some of its calls into helpers written for the other five would blur the difference the phone comment exists to point out.

Here are two concrete calls. doctorCallPhone("42", cb) today runs post("Doctor.CallPhone").params("touid", "42").execute(cb). Afterwards it calls postCallPhone("Doctor.CallPhone", "42", cb), which runs exactly the same chain, so the request is a POST to "Doctor.CallPhone" with touid=42 and the tag "Doctor.CallPhone". lawyerIsPutDel(2, cb) today sends a GET to FindHttpConsts.LAWYER_ISPUTDEL with type=2. Afterwards requestPutDel sends the same GET with the same int field. The int overload of params is used as before, so the value is not turned into a string earlier than it is today.

Callers see no difference. DoctorDetailActivity still calls doctorIspay, doctorCenterPer and doctorCallPhone with a uid and a callback. DoctorExpertiseActivity still passes a preformed JSON string to doctorSetBaseInfo, and the new helper forwards that string without encoding it, as the old body did. FindShareDialogFragment still calls doctorIsPutDel with a type. Every public name, parameter list and return type in the five sections stays as it is, including the oddly general setIntroduce, which still posts only to the lawyer introduction endpoint, and its comment stays.

Some comments have to move or change. The lawyer callPhone comment about POST against GET describes the action now, not the lawyer method, so it moves onto postCallPhone. The one-line "Lawyer base info" comment only restated the body and goes, and the note that data goes through unchanged moves onto postBaseInfo. The short per-service phone comments in the teacher, doctor, house and play sections stay, because each method still posts with touid. The class header gains a sentence saying that every shared call with a field goes through one private helper per action. The comment on the "type" field records its 1/2/3 meaning, taken from the class javadoc.

Edge cases carry over unchanged, because the helpers do exactly what the bodies did. A null phone, uid, data or introduce is handed to params exactly as before. I am not adding checks, since that would change behaviour callers may rely on. Empty strings also pass through untouched. Order is kept as well: the request is built, its one field is added, then execute is called with the caller's callback, and nothing else happens in between.

A test should replace HttpClient with a recorder that captures the method, service, tag and params for each call. For each of the five services it should call the seven wrapped actions and assert the expected method and field. Code, profile, pay and listing state should be GET, and base info, introduction and phone should be POST. Fields should be mobile, data, introduce, touid and type as appropriate. The service string should equal the FindHttpConsts value or the prefix plus action, and the tag should equal the service. A separate case should pin doctorSetBaseInfo with a JSON string containing quotes, to show the data arrives byte for byte. Another should check that the matching service's callPhone is still a GET, so its documented difference is kept.

@@ -6,7 +6,8 @@
  * prefixes. The lawyer, teacher, doctor, house and play sections share most of their calls:
  * identity status, identity submission through identity, a verification code, base info,
  * introduction, a filtered list through the private displayPic, a profile, phone, pay checks and
- * listing state.
+ * listing state. Every shared call that carries a field goes through one private helper per
+ * action, so the HTTP method and field name for that action are written once for all five.
  */
 package com.raven.find.http;
 
@@ -85,6 +86,43 @@
         return get(service).params("years", years).params("expertise", expertise).params("address", address).params("p", p);
     }
 
+    /*
+     * The helpers below are shared by the lawyer, teacher, doctor, house and play sections, which
+     * differ only in the service name. Each fixes the HTTP method and field name for one action.
+     */
+
+    private static void requestCode(String service, String phone, HttpCallback callback) {
+        get(service).params("mobile", phone).execute(callback);
+    }
+
+    private static void postBaseInfo(String service, String data, HttpCallback callback) {
+        // data is a preformed JSON string and goes through unchanged.
+        post(service).params("data", data).execute(callback);
+    }
+
+    private static void postIntroduce(String service, String introduce, HttpCallback callback) {
+        post(service).params("introduce", introduce).execute(callback);
+    }
+
+    private static void requestProfile(String service, String uid, HttpCallback callback) {
+        get(service).params("touid", uid).execute(callback);
+    }
+
+    private static void postCallPhone(String service, String uid, HttpCallback callback) {
+        // Lawyer, teacher, doctor, house and play callPhone all use POST, while the matching
+        // service's callPhone uses GET.
+        post(service).params("touid", uid).execute(callback);
+    }
+
+    private static void requestPay(String service, String uid, HttpCallback callback) {
+        get(service).params("touid", uid).execute(callback);
+    }
+
+    private static void requestPutDel(String service, int type, HttpCallback callback) {
+        // type: 1上架 2下架 3删除
+        get(service).params("type", type).execute(callback);
+    }
+
     //举报理由
     public static void getLiveReportList(HttpCallback callback) {
         get(FindHttpConsts.GET_LIVE_REPORT_LIST).execute(callback);
@@ -212,22 +250,21 @@
     }
 
     public static void getLawyerCode(String phone, HttpCallback callback) {
-        get(FindHttpConsts.LAWYER_GETCODE).params("mobile", phone).execute(callback);
+        requestCode(FindHttpConsts.LAWYER_GETCODE, phone, callback);
     }
 
     public static void lawyerSetBaseInfo(String data, HttpCallback callback) {
-        // Lawyer base info, posted as one preformed "data" string like the other services.
-        post(FindHttpConsts.LAWYER_SETBASEINFO).params("data", data).execute(callback);
+        postBaseInfo(FindHttpConsts.LAWYER_SETBASEINFO, data, callback);
     }
 
     public static void setIntroduce(String introduce, HttpCallback callback) {
         // Despite its generic name, this posts only to the lawyer introduction endpoint; the other
         // services have prefixed setters.
-        post(FindHttpConsts.LAWYER_INTRODUCE).params("introduce", introduce).execute(callback);
+        postIntroduce(FindHttpConsts.LAWYER_INTRODUCE, introduce, callback);
     }
 
     public static void lawyerCenterPer(String uid, HttpCallback callback) {
-        get(FindHttpConsts.LAWYER_CENTERPER).params("touid", uid).execute(callback);
+        requestProfile(FindHttpConsts.LAWYER_CENTERPER, uid, callback);
     }
 
     public static void lawyerDisplayPic(String years, String expertise, String address, int p, HttpCallback callback) {
@@ -236,13 +273,11 @@
     }
 
     public static void lawyerCallPhone(String uid, HttpCallback callback) {
-        // Lawyer, teacher, doctor, house and play callPhone all use POST, while the matching
-        // service's callPhone uses GET.
-        post(FindHttpConsts.LAWYER_CALLPHONE).params("touid", uid).execute(callback);
+        postCallPhone(FindHttpConsts.LAWYER_CALLPHONE, uid, callback);
     }
 
     public static void lawyerIspay(String uid, HttpCallback callback) {
-        get(FindHttpConsts.LAWYER_ISPAY).params("touid", uid).execute(callback);
+        requestPay(FindHttpConsts.LAWYER_ISPAY, uid, callback);
     }
 
     public static void lawyerEditUser(HttpCallback callback) {
@@ -251,7 +286,7 @@
     }
 
     public static void lawyerIsPutDel(int type, HttpCallback callback) {
-        get(FindHttpConsts.LAWYER_ISPUTDEL).params("type", type).execute(callback);
+        requestPutDel(FindHttpConsts.LAWYER_ISPUTDEL, type, callback);
     }
 
     public static void lawyerisCpay(HttpCallback callback) {
@@ -278,19 +313,19 @@
     }
 
     public static void getTeacherCode(String phone, HttpCallback callback) {
-        get(FindHttpConsts.TEACHER_GETCODE).params("mobile", phone).execute(callback);
+        requestCode(FindHttpConsts.TEACHER_GETCODE, phone, callback);
     }
 
     public static void teacherSetBaseInfo(String data, HttpCallback callback) {
-        post(FindHttpConsts.TEACHER_SETBASEINFO).params("data", data).execute(callback);
+        postBaseInfo(FindHttpConsts.TEACHER_SETBASEINFO, data, callback);
     }
 
     public static void setTeacherIntroduce(String introduce, HttpCallback callback) {
-        post(FindHttpConsts.TEACHER_INTRODUCE).params("introduce", introduce).execute(callback);
+        postIntroduce(FindHttpConsts.TEACHER_INTRODUCE, introduce, callback);
     }
 
     public static void teacherCenterPer(String uid, HttpCallback callback) {
-        get(FindHttpConsts.TEACHER_CENTERPER).params("touid", uid).execute(callback);
+        requestProfile(FindHttpConsts.TEACHER_CENTERPER, uid, callback);
     }
 
     public static void teacherDisplayPic(String years, String expertise, String address, String subject, String grade, int p, HttpCallback callback) {
@@ -302,11 +337,11 @@
 
     public static void teacherCallPhone(String uid, HttpCallback callback) {
         // Teacher phone request, posted with the target user's id as touid.
-        post(FindHttpConsts.TEACHER_CALLPHONE).params("touid", uid).execute(callback);
+        postCallPhone(FindHttpConsts.TEACHER_CALLPHONE, uid, callback);
     }
 
     public static void teacherIspay(String uid, HttpCallback callback) {
-        get(FindHttpConsts.TEACHER_ISPAY).params("touid", uid).execute(callback);
+        requestPay(FindHttpConsts.TEACHER_ISPAY, uid, callback);
     }
 
     public static void teacherEditUser(HttpCallback callback) {
@@ -315,7 +350,7 @@
     }
 
     public static void teacherIsPutDel(int type, HttpCallback callback) {
-        get(FindHttpConsts.TEACHER_ISPUTDEL).params("type", type).execute(callback);
+        requestPutDel(FindHttpConsts.TEACHER_ISPUTDEL, type, callback);
     }
 
     public static void teacherIsCpay(HttpCallback callback) {
@@ -342,19 +377,19 @@
     }
 
     public static void getDoctorCode(String phone, HttpCallback callback) {
-        get(DOCTOR + "GetCode").params("mobile", phone).execute(callback);
+        requestCode(DOCTOR + "GetCode", phone, callback);
     }
 
     public static void doctorSetBaseInfo(String data, HttpCallback callback) {
-        post(DOCTOR + "SetBaseInfo").params("data", data).execute(callback);
+        postBaseInfo(DOCTOR + "SetBaseInfo", data, callback);
     }
 
     public static void setDoctorIntroduce(String introduce, HttpCallback callback) {
-        post(DOCTOR + "Introduce").params("introduce", introduce).execute(callback);
+        postIntroduce(DOCTOR + "Introduce", introduce, callback);
     }
 
     public static void doctorCenterPer(String uid, HttpCallback callback) {
-        get(DOCTOR + "CenterPer").params("touid", uid).execute(callback);
+        requestProfile(DOCTOR + "CenterPer", uid, callback);
     }
 
     public static void doctorDisplayPic(String years, String expertise, String address, int p, HttpCallback callback) {
@@ -364,11 +399,11 @@
 
     public static void doctorCallPhone(String uid, HttpCallback callback) {
         // Doctor phone request, posted with touid.
-        post(DOCTOR + "CallPhone").params("touid", uid).execute(callback);
+        postCallPhone(DOCTOR + "CallPhone", uid, callback);
     }
 
     public static void doctorIspay(String uid, HttpCallback callback) {
-        get(DOCTOR + "Ispay").params("touid", uid).execute(callback);
+        requestPay(DOCTOR + "Ispay", uid, callback);
     }
 
     public static void doctorEditUser(HttpCallback callback) {
@@ -376,7 +411,7 @@
     }
 
     public static void doctorIsPutDel(int type, HttpCallback callback) {
-        get(DOCTOR + "IsPutDel").params("type", type).execute(callback);
+        requestPutDel(DOCTOR + "IsPutDel", type, callback);
     }
 
     public static void doctorIsCpay(HttpCallback callback) {
@@ -404,19 +439,19 @@
     }
 
     public static void getHouseCode(String phone, HttpCallback callback) {
-        get(HOUSE + "GetCode").params("mobile", phone).execute(callback);
+        requestCode(HOUSE + "GetCode", phone, callback);
     }
 
     public static void houseSetBaseInfo(String data, HttpCallback callback) {
-        post(HOUSE + "SetBaseInfo").params("data", data).execute(callback);
+        postBaseInfo(HOUSE + "SetBaseInfo", data, callback);
     }
 
     public static void setHouseIntroduce(String introduce, HttpCallback callback) {
-        post(HOUSE + "Introduce").params("introduce", introduce).execute(callback);
+        postIntroduce(HOUSE + "Introduce", introduce, callback);
     }
 
     public static void houseCenterPer(String uid, HttpCallback callback) {
-        get(HOUSE + "CenterPer").params("touid", uid).execute(callback);
+        requestProfile(HOUSE + "CenterPer", uid, callback);
     }
 
     public static void houseDisplayPic(String years, String expertise, String address, int p, HttpCallback callback) {
@@ -426,11 +461,11 @@
 
     public static void houseCallPhone(String uid, HttpCallback callback) {
         // House phone request, posted with touid.
-        post(HOUSE + "CallPhone").params("touid", uid).execute(callback);
+        postCallPhone(HOUSE + "CallPhone", uid, callback);
     }
 
     public static void houseIspay(String uid, HttpCallback callback) {
-        get(HOUSE + "Ispay").params("touid", uid).execute(callback);
+        requestPay(HOUSE + "Ispay", uid, callback);
     }
 
     public static void houseEditUser(HttpCallback callback) {
@@ -438,7 +473,7 @@
     }
 
     public static void houseIsPutDel(int type, HttpCallback callback) {
-        get(HOUSE + "IsPutDel").params("type", type).execute(callback);
+        requestPutDel(HOUSE + "IsPutDel", type, callback);
     }
 
     public static void houseIsCpay(HttpCallback callback) {
@@ -466,19 +501,19 @@
     }
 
     public static void getPlayCode(String phone, HttpCallback callback) {
-        get(PLAY + "GetCode").params("mobile", phone).execute(callback);
+        requestCode(PLAY + "GetCode", phone, callback);
     }
 
     public static void playSetBaseInfo(String data, HttpCallback callback) {
-        post(PLAY + "SetBaseInfo").params("data", data).execute(callback);
+        postBaseInfo(PLAY + "SetBaseInfo", data, callback);
     }
 
     public static void setPlayIntroduce(String introduce, HttpCallback callback) {
-        post(PLAY + "Introduce").params("introduce", introduce).execute(callback);
+        postIntroduce(PLAY + "Introduce", introduce, callback);
     }
 
     public static void playCenterPer(String uid, HttpCallback callback) {
-        get(PLAY + "CenterPer").params("touid", uid).execute(callback);
+        requestProfile(PLAY + "CenterPer", uid, callback);
     }
 
     public static void playDisplayPic(String expertise, String address, int p, HttpCallback callback) {
@@ -489,11 +524,11 @@
 
     public static void playCallPhone(String uid, HttpCallback callback) {
         // Play phone request, posted with touid.
-        post(PLAY + "CallPhone").params("touid", uid).execute(callback);
+        postCallPhone(PLAY + "CallPhone", uid, callback);
     }
 
     public static void playIspay(String uid, HttpCallback callback) {
-        get(PLAY + "Ispay").params("touid", uid).execute(callback);
+        requestPay(PLAY + "Ispay", uid, callback);
     }
 
     public static void playEditUser(HttpCallback callback) {
@@ -501,7 +536,7 @@
     }
 
     public static void playIsPutDel(int type, HttpCallback callback) {
-        get(PLAY + "IsPutDel").params("type", type).execute(callback);
+        requestPutDel(PLAY + "IsPutDel", type, callback);
     }
 
     public static void playIsCpay(HttpCallback callback) {
